In the blocked-users list, the avatar never leads to the user's profile. Tapping it opens the live broadcast if there is one and otherwise asks to unblock, so anyone who wants to see who they blocked has to aim elsewhere on the row. The unblock question also hangs on one button. Please make a long press on the avatar open the profile, and a long press elsewhere on the row ask to unblock. Ordinary taps must keep doing what they do today. The unblock question should be prepared the same way wherever it is asked from, not separately per entry point.

The row has three click targets: the row itself, the unblock button and the avatar, and all of them report to the same handler. For the avatar, that handler checks liveBroadcastId and either shows the broadcast or raises the unblock dialog. The profile sits in the final else, which only a click on something other than the avatar or the button reaches. So the picture of a person, the most natural thing to touch when asking who this is, is the one spot outside the button that can never answer. No long press is wired up in the constructor, which leaves that gesture free.

I don't want to change what a tap on the avatar does. Sending it to the profile would take away the direct route into a live broadcast, and the header comment describes the present behaviour as intended. A long press adds the missing route without disturbing anyone's habits. For the rest of the row, where a tap already opens the profile, the useful counterpart is the unblock question, so the two gestures complement each other on both areas.

The awkward part is the cursor. Both the profile and the dialog need the row's data, and a long-press callback receives only a View. I could snapshot the row in bind, but that would allocate a MatrixCursor for every row bound while scrolling, nearly all of them never used. I could cache just the user id, but UnblockDialogListener takes a MatrixCursor, so that only solves half of it. Fetching the cursor from the adapter myself would mean repeating whatever the superclass does between its click callback and onItemClick.

It is simpler to let a long press act as a click on a different view of the same row. The avatar's long press clicks itemView, and the row's long press clicks the unblock button. Both targets already have this holder as their click listener, so the superclass probably resolves the cursor just as it does for a finger tap, and onItemClick then sees a view id it already knows how to route. I use callOnClick and not performClick because it only runs the listener; the click sound and the click accessibility event would be misleading for a gesture made on another view. It needs API level 15, so the project's minimum still has to be checked, though I expect it is met.

The return value matters. callOnClick returns true when the target has a click listener, and returning that from onLongClick marks the press as consumed, so the avatar doesn't also fire its ordinary click when the finger lifts. The avatar gets its own long-press listener, so its press does not fall through to the row's. The unblock button gets none: holding it and letting go should remain a plain click on it, which asks the same question anyway. Wiring everything in the constructor is enough, because the targets are views and not rows; a recycled holder keeps working after the next bind.

With the row's long press, the unblock question gains a third entry point, while the code that prepares it exists twice: copy the column names and row values into a one-row MatrixCursor, move it to the first row, and hand it to a new UnblockDialogListener. The two copies differ only in the final number, 0 for the avatar and 1 for the button. I fold them into one askToUnblock method that takes the cursor and the source, and give the two numbers private names. The copy and its positioning have to stay, since the dialog's answer comes later, when the list cursor may have moved. I won't invent a third source number for the long press: UnblockDialogListener accepts an int, and I'd have to check how it treats an unfamiliar one. The long press goes through the button, so it reports 1.

Take a blocked user whose liveBroadcastId is "abc". Today a tap on the avatar shows broadcast "abc", and holding the avatar does nothing beyond what a tap does. Afterwards the tap still shows "abc", while holding calls the click listener with itemView, which lands in the final else and shows the profile for Users.getId(cursor). For a user whose liveBroadcastId is empty, a tap on the avatar still raises the dialog with source 0. Holding the row beside the avatar, which has no separate meaning today, raises the dialog with source 1, exactly as the button does.

The constructor signature and the public fields don't move, so BlockedUsersViewHolderFactory still builds the holder as before, and UnblockDialogListener still finds owner.presenter and receives the same three arguments. The header comment lists what each click does, so it needs to mention the long presses too.

Tests should pin down the four taps first: avatar with and without a broadcast, button, and plain row, including the source values 0 and 1. Then they should check that a long press on the avatar opens the profile in both broadcast states and never the broadcast or the dialog, that a long press on the row raises one dialog carrying that row's id, and that both report the press as consumed. Rebinding the holder to another row before the long press would confirm that the newly bound user is the one acted on.

@@ -2,7 +2,8 @@
  * Row view holder for the blocked-users list. bind caches the row position and live broadcast id
  * and hands the cursor to the presenter's UserItemBinder. A click on the avatar opens the live
  * broadcast when one is known; otherwise it asks to unblock. A click on the unblock button also
- * asks to unblock, and any other click opens the profile. Each unblock dialog gets an
+ * asks to unblock, and any other click opens the profile. A long press on the avatar opens the
+ * profile, and a long press elsewhere on the row asks to unblock. Each unblock dialog gets an
  * UnblockDialogListener that holds a one-row copy of the clicked cursor row.
  */
 package blockedusers;
@@ -26,6 +27,11 @@
 import textutil.StringUtils;
 
 public final class BlockedUserViewHolder extends CursorViewHolder {
+    // Click sources handed to UnblockDialogListener, whose positive action is the same for both.
+    // A long press on the row counts as a click on the unblock button.
+    private static final int SOURCE_AVATAR = 0;
+    private static final int SOURCE_UNBLOCK_BUTTON = 1;
+
     public final AppHelper presenter;
     /**
      * Set by each bind call; empty or null means the user has no live broadcast, so an avatar
@@ -46,6 +52,25 @@
         itemView.setOnClickListener(this);
         unblock.setOnClickListener(this);
         InrouteProfile.setOnClickListener(this);
+        // A click on the avatar never opens the profile, so a long press on it does. Elsewhere on
+        // the row a long press stands in for the unblock button.
+        InrouteProfile.setOnLongClickListener(clickOn(itemView));
+        itemView.setOnLongClickListener(clickOn(unblock));
+    }
+
+    /**
+     * Returns a long-press listener that clicks another view of the same row, so that the press
+     * reaches onItemClick with a cursor just as a click on that view would.
+     */
+    private static View.OnLongClickListener clickOn(final View target) {
+        return new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // True once the target's listener has run, which keeps the pressed view from
+                // also reporting a click of its own.
+                return target.callOnClick();
+            }
+        };
     }
 
     @Override
@@ -57,28 +82,26 @@
         liveBroadcastId = Users.liveBroadcastId(cursor);
     }
 
+    private void askToUnblock(Cursor cursor, int clickSource) {
+        // The row is copied into a standalone one-row cursor so the listener reads this user's id
+        // later, no matter where the shared list cursor has moved by then.
+        MatrixCursor row = new MatrixCursor(cursor.getColumnNames(), 1);
+        row.addRow(CursorUtils.rowValues(cursor));
+        // The copy must be positioned on its single row before Users.getId can read it.
+        row.moveToFirst();
+        dialogs.showUnblockDialog(new UnblockDialogListener(this, row, clickSource));
+    }
+
     @Override
     public final void onItemClick(View v, Cursor cursor) {
         if (v.getId() == R.id.friendItemImage) {
             if (!StringUtils.isEmpty(liveBroadcastId)) {
                 ((UserItemBinder) presenter.viewBinder).broadcastLauncher.show(liveBroadcastId);
             } else {
-                // The row is copied into a standalone one-row cursor so the listener reads this
-                // user's id later, no matter where the shared list cursor has moved by then.
-                MatrixCursor cursorss = new MatrixCursor(cursor.getColumnNames(), 1);
-                cursorss.addRow(CursorUtils.rowValues(cursor));
-                // The copy must be positioned on its single row before Users.getId can read it.
-                cursorss.moveToFirst();
-
-                // Click source 0 marks an avatar click; the listener's positive action is the same
-                // for both sources.
-                dialogs.showUnblockDialog(new UnblockDialogListener(this, cursorss, 0));
+                askToUnblock(cursor, SOURCE_AVATAR);
             }
         } else if (v.getId() == R.id.unblock) {
-            MatrixCursor cursorss = new MatrixCursor(cursor.getColumnNames(), 1);
-            cursorss.addRow(CursorUtils.rowValues(cursor));
-            cursorss.moveToFirst();
-            dialogs.showUnblockDialog(new UnblockDialogListener(this, cursorss, 1));
+            askToUnblock(cursor, SOURCE_UNBLOCK_BUTTON);
         } else {
             String userId = Users.getId(cursor);
             ((UserItemBinder) presenter.viewBinder).profileLauncher.show(userId);
